While a payment is being confirmed, the order status is asked for again the moment the previous answer arrives. For three seconds the server therefore gets queries as fast as it can reply, and a call that fails at once is repeated just as quickly. Please leave a pause between two status queries, half a second by default, and let a subclass choose a different pause for its payment channel. The first query should still go out immediately, the three-second window should stay, and the pause must never push the next query beyond the end of that window.

Both retry branches in queryOrderStatus call queryOrderStatus again directly. In onSuccess this happens when the code does not match and the window is still open, and in onFailed it happens when the call fails within the window. Nothing separates one reply from the next request, so the only thing that paces the polling is the round-trip time.

That is the wrong way round for a server that needs a moment to learn about a payment. The faster it answers "not yet", the more often it is asked. The failure branch is worse, because a call that fails without reaching the server can come back almost at once, and the loop then spins until isWithinTimeout returns false.

Suppose every reply takes 100 ms and never matches. Today a query starts roughly every 100 ms, which makes about 30 queries before the 3000 ms are over. With a pause of 500 ms, the queries start at about 0, 600, 1200, 1800, 2400 and 3000 ms. The reply to the sixth query arrives at about 3100 ms, outside the window, and is reported. Six queries answer the same question as thirty.

The obvious tool on Android is a Handler with postDelayed, but it creates a second kind of pending work beside the subscription. Every place that drops the subscription would also have to clear the handler, and one forgotten place would let a stale query run for an old chain. A cancel that arrives during the pause would have to clear it as well. I prefer to make the wait part of the subscription. RxJava's delaySubscription does this: the subscriber is attached at once, and the source is only subscribed to when the delay has passed. The existing rule that the previous subscription is dropped before a retry then covers a waiting query too, and so does any other code that unsubscribes the current subscriber.

So queryOrderStatus gets a delayMillis parameter that defaults to 0. The first call can stay as it is, and for a delay of 0 the observable from getObserver is passed on untouched, so the first query behaves as it does now. Only the two retry branches pass a delay. The request body is still prepared before the wait, so it may be up to one pause old when it is sent. I expect that to be harmless for an order lookup. The log line about requesting the interface also appears before the pause rather than after it.

The delay has to respect the window. If a reply arrives at 2700 ms, a full pause of 500 ms would put the next query at 3200 ms, and the user would wait longer for no benefit. I therefore take the smaller of the interval and the time that is left, which gives 300 ms here and starts the last query at about 3000 ms. Its reply then falls outside the window, so the branch that reports the result is taken. It is useful to keep this last query, because it gives the freshest answer before giving up.

Time can pass between the isWithinTimeout check and the delay calculation, so the remaining time can reach zero or drop just below it. A subclass could also return a negative interval. Raising the result to at least 0 handles both cases, and the query then goes out without a pause. Because the limit is now needed in two places, 3 * 1000L moves into a named constant that both the check and the calculation use. The strict less-than comparison stays, so 2999 ms is inside the window and 3000 ms is not.

Channels probably differ in how quickly the result reaches the server, so the pause should be adjustable. An open function with a default fits a class that already obtains its other parts from subclasses through functions, and existing subclasses need no change to compile. Returning 0 gives back immediate polling. The price of the default is latency: an order that turns to paid just after a query is noticed up to half a second later than today. I think that is acceptable behind a loading dialog within a three-second window.

The threading needs one check. By default delaySubscription waits on the computation scheduler, so the source is subscribed to from there. HttpHelper.subscriber probably moves results to the main thread, since the callbacks lead to work on the activity, but I should confirm that it does so whichever thread the source emits on. I also assume that getObserver returns a cold observable, as Retrofit normally does; otherwise the request itself would not be delayed.

A test should use a subclass with a counting observable that never returns the success code. It should pin down that the first subscription has no delay, that the second does not start before the interval has passed, and that an interval longer than the window still leads to a last query near 3000 ms followed by a report. Another case should unsubscribe during the pause and check that the source is not subscribed to again. An override that returns 0 should retry without a pause.

@@ -2,10 +2,10 @@
  * Confirms a payment by polling the server for the order's status before the interceptor chain
  * moves on. If the channel already reported failure, intercept ends the chain at once. Otherwise
  * it shows a loading dialog and calls queryOrderStatus, which asks again after each non-matching
- * response or failed call. Polling stops when the result code equals getSuccessResultCode or three
- * seconds have passed since startTime. Subclasses supply the request, the observable and the
- * success code. Every exit goes through reportResult, which records the outcome, hides the dialog
- * and calls chain.proceed.
+ * response or failed call, after the pause that getQueryIntervalMillis sets. Polling stops when the
+ * result code equals getSuccessResultCode or three seconds have passed since startTime. Subclasses
+ * supply the request, the observable and the success code, and may change the pause. Every exit
+ * goes through reportResult, which records the outcome, hides the dialog and calls chain.proceed.
  */
 package unnamed
 
@@ -17,6 +17,13 @@
 import com.pellato.base.util.http.retrofit.HttpHelper
 import rx.Observable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+
+/** Length of the polling window, measured from startTime. */
+private const val QUERY_TIMEOUT_MILLIS = 3 * 1000L
+
+/** Pause between two queries unless a subclass chooses another one. */
+private const val DEFAULT_QUERY_INTERVAL_MILLIS = 500L
 
 abstract class BasePayResultInterceptor<Req : BasePostEntity, Resp : BaseResponseEntity> : CheckOrderInterceptor {
 
@@ -66,8 +73,15 @@
 
     /**
      * 校验订单状态
-     */
-    private fun queryOrderStatus(chain: InterceptorChain, orderId: String, activity: BaseActivity) {
+     *
+     * @param delayMillis 发起请求前的等待时间（毫秒），首次查询为 0
+     */
+    private fun queryOrderStatus(
+        chain: InterceptorChain,
+        orderId: String,
+        activity: BaseActivity,
+        delayMillis: Long = 0
+    ) {
         Logger.debug("yctappdebug","--> 订单校验拦截器  请求接口")
         // Drops the previous subscription before retrying, so only the newest query stays
         // subscribed.
@@ -75,8 +89,15 @@
 
         getReqBodyAndSetOrderId()
 
+        // The pause is part of the subscription, so unsubscribing during it also drops the query.
+        val observable: Observable<Resp> = if (delayMillis > 0) {
+            getObserver().delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            getObserver()
+        }
+
         val newSubscriber: BaseSubscriber<Resp> = HttpHelper.subscriber(
-            getObserver(),
+            observable,
             object : BaseSubscriber<Resp>(activity, true) {
 
                 override fun onSuccess(response: Resp) {
@@ -96,7 +117,7 @@
                         reportResult(chain, response.errMsg, response.resultCode)
                     } else {
                         checkMessage("--> 订单校验拦截器  查询成功 未超时，继续轮训")
-                        queryOrderStatus(chain, orderId, activity)
+                        queryOrderStatus(chain, orderId, activity, nextQueryDelay())
                     }
 
 
@@ -119,7 +140,7 @@
                     } else {
                         /** 再次查询  */
                         checkMessage("--> 订单校验拦截器  接口返回失败，再次查询")
-                        queryOrderStatus(chain, orderId, activity)
+                        queryOrderStatus(chain, orderId, activity, nextQueryDelay())
                     }
 
                 }
@@ -138,7 +159,24 @@
     private fun isWithinTimeout(): Boolean {
         // The window is 3000 ms. With startTime 10000 and a current time of 12999, the difference
         // is 2999, so polling goes on.
-        return (System.currentTimeMillis() - startTime) < 3 * 1000L
+        return (System.currentTimeMillis() - startTime) < QUERY_TIMEOUT_MILLIS
+    }
+
+    /**
+     * 两次查询之间的等待时间，子类可按支付渠道调整，返回 0 表示立即再次查询
+     *
+     * @return 等待时间（毫秒）
+     */
+    open fun getQueryIntervalMillis(): Long = DEFAULT_QUERY_INTERVAL_MILLIS
+
+    /**
+     * Pause before the next query, cut to what is left of the polling window.
+     */
+    private fun nextQueryDelay(): Long {
+        // Example: with an interval of 500 ms and 2700 ms elapsed, only 300 ms are left, so the
+        // last query starts as the window ends.
+        val remaining: Long = QUERY_TIMEOUT_MILLIS - (System.currentTimeMillis() - startTime)
+        return minOf(getQueryIntervalMillis(), remaining).coerceAtLeast(0L)
     }
 
     /**
